QueueDialogFragment always shows with no dim behind it and with the status bar hidden, because both are hard-wired when the window is set up. Some content needs the page behind it darkened, and some should leave the clock and notifications visible, but the code that shows the dialog has no say in either.

Let that code choose the darkness of the page behind, from 0 to 1 with other values clamped, and whether the status bar is hidden. Both choices should work before the dialog shows and while it is up. A dialog that sets neither must look as it does today.

In initView the dialog decides its own look with fixed values. It calls window.setDimAmount(0f), then sets FLAG_FULLSCREEN, and from API 28 it also picks the short-edges cutout mode and the two layout flags on the decor view. None of these values comes from outside, so every piece of queued content gets an undimmed page behind it and no status bar. That suits a full-screen animation, but it does not suit content that should stand out from the page or leave the clock visible.

The natural home for the choice is the fragment itself. It already has setDismissible, which callers use on the dialog object, and GoldAnimDialogProvider holds a QueueDialogFragment and changes its dismissibility that way. Two public properties, backgroundDim and hideStatusBar, follow the same pattern. I considered putting them on LayoutProvider with default getters. A provider, however, is asked for its values at one moment, while a property setter can also act on a window that is already up. It also leaves the interface untouched for every existing implementer.

The defaults carry the compatibility. backgroundDim starts at 0f and hideStatusBar starts at true, which are exactly the values that initView hard-wires now. NewHomeStepFragment creates the dialog and calls setConfig with type 1, and it needs no change. For such a dialog the window still gets a dim amount of 0, FLAG_FULLSCREEN, the short-edges mode and the same two layout flags.

Each setter stores its value and then applies it to dialog?.window if there is one. Before the dialog exists, that chain yields null, so only the stored value changes, and initView applies it later. Once the window exists, the same helper runs straight away. Sharing one helper per property between the setter and initView means that the two paths cannot drift apart. It also covers a provider that sets a property inside onBind, since the interface comment says that onBind runs once the window has been set up.

The dim amount alone may not be enough. Android only draws the dim when the window carries FLAG_DIM_BEHIND, and whether the flag is there depends on the dialog's theme, which probably comes from the base class. I therefore add the flag whenever the amount is above zero. At zero I leave the flag as it is, because an amount of 0 draws nothing either way, and a default dialog then sees exactly the one call it sees now.

Take a caller that wants a half-dark page. Under the present lines there is nothing to set, and the window ends up with 0f. With the new property, a value of 0.5f is stored as 0.5f, the dim flag is added, and setDimAmount receives 0.5f. A value of 1.5f is clamped to 1f and -0.2f to 0f, so a careless caller gets the nearest sensible darkness and not a value outside the range that the platform documents.

The status bar needs more care, because three settings belong together. If I only cleared FLAG_FULLSCREEN, the layout flags on the decor view would still ask for content to be laid out as if the bar were gone, so the top of the content could sit underneath it. The short-edges mode likewise exists to let full-screen content run into the notch. When hideStatusBar is false, the helper therefore clears the flag, goes back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and resets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE. Below API 28 only the flag matters, as it does today.

Moving the cutout handling into the helper changes its order within initView: it now runs before the decor padding and before the width and height are set. I do not expect this to affect the result. Both pieces of code work on window.attributes, which hands back the window's own parameters, and the later assignment window.attributes = params keeps the cutout mode chosen just before while adding the MATCH_PARENT size. The helper has to assign the attributes itself, though, because a change made while the dialog is showing has no later assignment to rely on.

I do not save either property in the instance state. The comment in onCreate already says that a dialog made again by the system has no provider, so restoring its dim or status bar choice would serve no purpose. The interface comment is worth extending by one sentence, so that someone writing a provider knows that onBind may still change both settings.

A test should first pin the defaults: after showing a dialog that has a provider but sets neither property, the dim amount is 0 and FLAG_FULLSCREEN is set. It should then set backgroundDim to 0.5f before showing and check both the amount and FLAG_DIM_BEHIND, and check the clamping with 1.5f. For the status bar, it should switch hideStatusBar to false and back to true on a visible dialog, checking that the flag, the cutout mode and the decor view's visibility flags move together on API 28 or later. How the bar and the content actually sit on a device with a notch still has to be checked by eye.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -28,6 +29,26 @@
     var type = 0
         private set
 
+    /**
+     * How dark the page behind the dialog gets, from 0 (no dim, the default) to 1 (black). Values
+     * outside that range are clamped. May be set before the dialog shows or while it is up.
+     */
+    var backgroundDim = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dialog?.window?.let { applyBackgroundDim(it) }
+        }
+
+    /**
+     * Whether the status bar is hidden while this dialog shows, which is the default. May be set
+     * before the dialog shows or while it is up.
+     */
+    var hideStatusBar = true
+        set(value) {
+            field = value
+            dialog?.window?.let { applyStatusBar(it) }
+        }
+
     fun setDismissible(cancelAble: Boolean) {
         applyDismissible(cancelAble)
     }
@@ -39,6 +60,38 @@
     fun setConfig(param: LayoutProvider, type: Int) {
         this.layoutProvider = param
         this.type = type
+    }
+
+    private fun applyBackgroundDim(window: Window) {
+        // The dim amount is only drawn when the window carries FLAG_DIM_BEHIND.
+        if (backgroundDim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(backgroundDim)
+    }
+
+    private fun applyStatusBar(window: Window) {
+        if (hideStatusBar) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // Display cutout modes exist only from API 28, so below that the content stays out of the
+        // notch area. With the status bar visible the content must not be laid out under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode = if (hideStatusBar) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            window.attributes = params
+            window.decorView.systemUiVisibility = if (hideStatusBar) {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +108,8 @@
     override fun initView(view: View) {
         val dlg = dialog ?: return
         val window = dlg.window ?: return
-        // No dim behind, and FLAG_FULLSCREEN hides the status bar while this dialog shows.
-        window.setDimAmount(0f)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        applyBackgroundDim(window)
+        applyStatusBar(window)
         // Zero padding and a transparent decor view let the MATCH_PARENT content reach the window
         // edges with no default inset or frame.
         window.decorView.setPadding(0, 0, 0, 0)
@@ -68,15 +117,6 @@
         val params = window.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
-        // Display cutout modes exist only from API 28, so below that the content stays out of the
-        // notch area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            params.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = params
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
         window.attributes = params
         // 绑定内容出错时不允许关闭
         try {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * layout is a layout resource id; onBind runs once the window has been set up.
+     * layout is a layout resource id; onBind runs once the window has been set up. It may still
+     * change backgroundDim and hideStatusBar, which then take effect at once.
      */
     interface LayoutProvider {
         val layout: Int
